Only one device can sensibly upgrade at a time on this page, but the gate is a single flag. Taps made during an upgrade are silently dropped, any device's final code reopens the gate for everyone, and a device that goes quiet blocks the page for good.

Rows tapped while another device is upgrading, or has been commanded but not yet answered, should wait their turn and start in tap order. The title should show how many wait, and a second tap should withdraw a row. Five minutes without news should free the page. Leaving it drops waiting rows.

The page decides whether a tap may send an upgrade command with one boolean, `onClick`. The report handler sets it to true for every report that carries a percentage and matches a listed row, then sets it back to false if the value is not one of the final codes. After the shared double-tap guard, the tap listener only checks that flag and, when it is false, does nothing at all. The user gets no sign that the tap was lost and has to keep coming back to try again.

The flag also has no idea which device it speaks for. Suppose two rows are tapped before either one reports. Nothing in the listener closes the gate after sending, so both commands go out. Device A then reports "45" and the flag becomes false. Device B reports "101" and the flag becomes true, although A is still at 45. A tap on a third row at that moment sends another command while A is in the middle of its upgrade, which the gate is plainly meant to prevent.

The opposite failure exists as well. If A reports "45" and then loses power, no further report arrives for it, and nothing else in the handler or listener sets the flag back to true. Unless some other listed device happens to report a final code, every row stays dead for as long as this page is open.

I want the flag to follow from real state instead of from the latest message. Two facts matter: which devices have an unfinished percentage, and which device has been sent a command but has not answered yet. The first is a set of MACs, because upgrades may also be started from somewhere else and overlap. The second is a single MAC, because this page will only have one unanswered command outstanding. MAC is the right key, since the handler already matches reports to rows by it.

`onClick` is a public field, so I keep it with its name and its broad meaning: it is true when no percentage is pending. A tap alone still leaves it true, a "45" still makes it false, and a "101" from the same device still makes it true when nobody else is running. The difference shows only with several devices, where it now stays false until the last one finishes.

With that state in place, a tap has three outcomes. If the page is free, the command goes out at once exactly as before. If the tapped device is the one already commanded and no percentage is pending, the command is sent again, which is what happens today and is a useful retry when the first one got lost. Otherwise the device joins a waiting list, or leaves it if it is already there. A device that is itself showing progress is ignored, as now.

Take A at 45, then taps on C and D. Under the present lines both taps vanish, and after A's "101" nothing happens until the user taps again. Under the new lines C and D wait and the title ends in " (2)". When A reports "101", C is taken off the list and its command is sent, and the title drops to " (1)". D follows when C reaches a final code. If B's "101" arrives while A is still at 45, the set still holds A, so C stays where it is.

A simpler alternative is to make the gate per row and let different devices upgrade side by side. The code argues against that: the existing gate blocks every row while one percentage is pending, so somebody wanted upgrades serialised, probably because the devices share one gateway. I would rather honour that intent properly than remove it. Waiting in order also spares the user from babysitting the list.

Waiting needs some visible sign, otherwise the tap would look as lost as it does now. A toast would need new wording in the string resources, and marking the row would depend on how the adapter draws a percentage. Adding the count to the existing title text needs neither, and it makes withdrawing a row by a second tap understandable because the number goes down. With nobody waiting, the title is the same string as today.

For silence I use one delayed runnable on the main looper, restarted by each command and by each progress percentage of a listed device. After five minutes without either, it forgets the running devices and starts the next one waiting. I keep one timer for the page and not one per device: it is much simpler, and the cost is only that a dead device is forgotten later if another one keeps reporting. Five minutes is a judgement; a device that flashes quietly for longer would be treated as gone, so the figure should be checked against real hardware. I show no failure message then, because silence does not prove failure.

The reverse cost is that a tap on another row straight after a command no longer sends immediately; it waits for the first device to finish or for the timer. That is deliberate, since this is the window through which two upgrades slip today. Tapping the commanded row again remains open as a way to retry, and it restarts the timer.

Reports can also concern a device that is waiting. If it starts sending percentages, someone has started it elsewhere, so it leaves the list. The same goes for "101" and "104", where there is nothing left to do. After "102" or "103" it stays, because the user still wants that upgrade and a late failure report from an earlier attempt should not cancel it. The next command is started after the loop over the rows has finished and the list has been redrawn, so one report is fully applied before anything new is sent.

The command is built when it is sent, not when the row is tapped, so a waiting device gets a fresh sequence number at its turn. The sending lines themselves move into their own method unchanged: same JSON, same framing key, same topic prefix, same stored "mqttmsg". On leaving, the timer has to be cancelled and the waiting list cleared, and a page that is already finishing must not start another upgrade from a late report. The waiting list therefore lives only as long as the page. The gateway message holder opens this page with a plain intent, and that stays as it is.

Tests should pin down the order first: with A at "45", tap C and D, expect no command, then a command for C only after A's "101". A second should send B's "101" while A is at "45" and expect `onClick` to remain false. Others should cover withdrawing a row with a second tap, a repeated tap on a commanded row sending again, and advancing the main looper by five minutes to see the next device start. The shared double-tap guard still sits in front, so the tests probably need to space their taps out.

@@ -5,11 +5,14 @@
  * from the local database into messageOldVersion. initData then asks the presenter for the latest
  * version of each device. Each reply arrives in onHttpSuccess under request code 34 and adds
  * matching devices to messageDeviceUpdateList. A tap sends an upgrade command over TCP, and over
- * MQTT when Wi-Fi checks pass. Progress reports come back through the sticky EventBus handler,
- * which updates the row and the onClick gate.
+ * MQTT when Wi-Fi checks pass, or puts the device in a waiting list while another one is being
+ * upgraded. Progress reports come back through the sticky EventBus handler, which updates the row
+ * and the onClick gate and starts the next waiting device once the running ones have ended.
  */
 package com.norvivik.smarthome.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +52,11 @@
  * title:设备更新
  */
 public class MessageDeviceUpdateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the page waits for news of a running upgrade before it stops counting on it.
+     */
+    private static final long UPGRADE_SILENCE_MILLIS = 5 * 60 * 1000L;
 
     public RelativeLayout title_left_bg;
     public ListView mDeviceUpdateView;
@@ -80,10 +90,35 @@
      */
     public int mSeq;
     /**
-     * Gates row taps: reset to true by every report carrying a percentage, set back to false when
-     * that value is not one of the final codes.
+     * Gates row taps: true while upgradingMacs is empty, so one device's final code does not open
+     * it while another device is still reporting progress.
      */
     public boolean onClick = true;
+    /**
+     * MACs of the listed devices that reported progress and no final code since.
+     */
+    private final Set<String> upgradingMacs = new HashSet<>();
+    /**
+     * MAC of the device that was sent a command and has not reported back yet, otherwise null.
+     */
+    private String commandedMac;
+    /**
+     * Devices tapped while another one was busy, in the order in which they will be started.
+     */
+    private final List<DevicePropertyBean.DevicelistBean> waitingDevices = new ArrayList<>();
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no running upgrade has been heard of for UPGRADE_SILENCE_MILLIS.
+     */
+    private final Runnable upgradeSilence = new Runnable() {
+        @Override
+        public void run() {
+            upgradingMacs.clear();
+            commandedMac = null;
+            onClick = true;
+            startNextUpgrade();
+        }
+    };
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -100,23 +135,27 @@
                             // A report without a percentage leaves the matching row and the gate
                             // untouched.
                             if (devicelistBean.getPrecent() != null) {
-                                onClick = true;
                                 // "102"/"103" show the failure message, "104" the no-upgrade
                                 // message, and "101" the success message, storing "100" so the row
-                                // shows complete. Any other value is taken as progress and blocks
-                                // further taps. For example, "45" sets the row to 45 with onClick
-                                // false, and a later "101" sets it to "100" with onClick true.
+                                // shows complete. Any other value is taken as progress and makes
+                                // further taps wait. For example, "45" sets the row to 45 with
+                                // onClick false, and a later "101" sets it to "100" with onClick
+                                // true, provided no other device is still in progress.
                                 if (devicelistBean.getPrecent().equals("102") || devicelistBean.getPrecent().equals("103")) {
                                     Toast.makeText(this, getResources().getString(R.string.mine_message_version_fail), Toast.LENGTH_LONG).show();
+                                    markUpgradeEnded(listedDevice);
                                 } else if (devicelistBean.getPrecent().equals("104")) {
                                     Toast.makeText(this, getResources().getString(R.string.mine_message_version_up_none), Toast.LENGTH_LONG).show();
-
+                                    markUpgradeEnded(listedDevice);
+                                    dropWaiting(listedDevice);
                                 } else if (devicelistBean.getPrecent().equals("101")) {
                                     Toast.makeText(this, getResources().getString(R.string.mine_message_version_up_success), Toast.LENGTH_LONG).show();
                                     listedDevice.setPrecent("100");
+                                    markUpgradeEnded(listedDevice);
+                                    dropWaiting(listedDevice);
                                 } else {
                                     listedDevice.setPrecent(devicelistBean.getPrecent());
-                                    onClick = false;
+                                    markUpgradeRunning(listedDevice);
 
 
                                 }
@@ -126,6 +165,7 @@
 
                     // Redraws even when no row matched the reported MAC.
                     messageDeviceUpdateAdapter.notifyDataSetChanged();
+                    startNextUpgrade();
                 }
                 break;
         }
@@ -135,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        upgradeHandler.removeCallbacks(upgradeSilence);
+        waitingDevices.clear();
 
     }
 
@@ -172,26 +214,10 @@
         messageDeviceUpdateAdapter.setListener(new MessageDeviceUpdateAdapter.OnClickListener() {
             @Override
             public void onClick(DevicePropertyBean.DevicelistBean bean, int position) {
-                // Requires both the shared double-tap guard and the onClick gate, so no new
-                // command is sent while a progress percentage is pending.
+                // The shared double-tap guard comes first; requestUpgrade then sends the command
+                // or lets the device wait.
                 if (Config.notDoubleChick()) {
-                    if (onClick) {
-                        mSeq = Utils.getReq();
-                        controlWindowJson = ActionUtil.messageDeviceUpdate(bean, mSeq, "device/firmware/upgrade");
-                        // The gateway key is gwno followed by gwtype; gwno "A1" with gwtype 2
-                        // gives "A12", used both for framing and for the TCP connection.
-                        byte[] bytes = SocketSendMessageUtils.setConversion(controlWindowJson.toString(), bean.getGwno() + bean.getGwtype(), "device/firmware/upgrade");
-                        TaskCenter.sharedCenter().send(bytes, bean.getGwno() + bean.getGwtype());
-                        // Topic prefix for this gateway, e.g. "/cloud/2/A1/".
-                        config = "/cloud/" + bean.getGwtype() + "/" + bean.getGwno() + "/";
-                        String msg = SocketSendMessageUtils.setConversionMqtt(controlWindowJson, mSeq, config);
-                        if (Config.isWifiConnected(getApplicationContext(), bean.getGwno() + bean.getGwtype())) {
-                            MqttUtil.getInstance().publish(msg, true, 0);
-                        }
-                        // The last MQTT message is stored under "mqttmsg" even when the Wi-Fi
-                        // check skipped publishing.
-                        SharedPreUtil.saveString(getApplicationContext(), "mqttmsg", msg);
-                    }
+                    requestUpgrade(bean);
                 }
             }
         });
@@ -214,7 +240,7 @@
         // Created with no data; rows arrive through setDatas after version replies.
         messageDeviceUpdateAdapter = new MessageDeviceUpdateAdapter(this, null);
         mDeviceUpdateView.setAdapter(messageDeviceUpdateAdapter);
-        ((TextView) findView(R.id.title_tv)).setText(getResources().getString(R.string.mine_message_new));
+        showWaitingCount();
         title_left_bg = findViewById(R.id.title_left_bg);
         addDevicePresenter = new AddDevicePresenter(this);
         tocken = SharedPreUtil.getString(this, "tocket", "");
@@ -229,6 +255,99 @@
     @Override
     public void onClick(View v, int position) {
 
+    }
+
+    /**
+     * Handles a tap on a row: sends the command when no other device is busy, otherwise adds the
+     * device to the waiting list or, if it is already waiting, takes it out again.
+     */
+    private void requestUpgrade(DevicePropertyBean.DevicelistBean bean) {
+        if (upgradingMacs.contains(bean.getMac())) {
+            return;
+        }
+        // A device that has not answered its command yet may be sent it again.
+        boolean commanded = commandedMac != null && commandedMac.equals(bean.getMac());
+        if (onClick && (commandedMac == null || commanded)) {
+            sendUpgradeCommand(bean);
+        } else if (!commanded) {
+            if (!waitingDevices.remove(bean)) {
+                waitingDevices.add(bean);
+            }
+            showWaitingCount();
+        }
+    }
+
+    private void startNextUpgrade() {
+        if (isFinishing() || !onClick || commandedMac != null || waitingDevices.isEmpty()) {
+            return;
+        }
+        DevicePropertyBean.DevicelistBean next = waitingDevices.remove(0);
+        showWaitingCount();
+        sendUpgradeCommand(next);
+    }
+
+    private void sendUpgradeCommand(DevicePropertyBean.DevicelistBean bean) {
+        mSeq = Utils.getReq();
+        controlWindowJson = ActionUtil.messageDeviceUpdate(bean, mSeq, "device/firmware/upgrade");
+        // The gateway key is gwno followed by gwtype; gwno "A1" with gwtype 2 gives "A12", used
+        // both for framing and for the TCP connection.
+        byte[] bytes = SocketSendMessageUtils.setConversion(controlWindowJson.toString(), bean.getGwno() + bean.getGwtype(), "device/firmware/upgrade");
+        TaskCenter.sharedCenter().send(bytes, bean.getGwno() + bean.getGwtype());
+        // Topic prefix for this gateway, e.g. "/cloud/2/A1/".
+        config = "/cloud/" + bean.getGwtype() + "/" + bean.getGwno() + "/";
+        String msg = SocketSendMessageUtils.setConversionMqtt(controlWindowJson, mSeq, config);
+        if (Config.isWifiConnected(getApplicationContext(), bean.getGwno() + bean.getGwtype())) {
+            MqttUtil.getInstance().publish(msg, true, 0);
+        }
+        // The last MQTT message is stored under "mqttmsg" even when the Wi-Fi check skipped
+        // publishing.
+        SharedPreUtil.saveString(getApplicationContext(), "mqttmsg", msg);
+        commandedMac = bean.getMac();
+        restartSilenceTimer();
+    }
+
+    private void markUpgradeRunning(DevicePropertyBean.DevicelistBean device) {
+        upgradingMacs.add(device.getMac());
+        if (device.getMac().equals(commandedMac)) {
+            commandedMac = null;
+        }
+        onClick = false;
+        // Already being upgraded, so it no longer has to wait for its turn.
+        dropWaiting(device);
+        restartSilenceTimer();
+    }
+
+    private void markUpgradeEnded(DevicePropertyBean.DevicelistBean device) {
+        upgradingMacs.remove(device.getMac());
+        if (device.getMac().equals(commandedMac)) {
+            commandedMac = null;
+        }
+        onClick = upgradingMacs.isEmpty();
+        if (onClick && commandedMac == null) {
+            upgradeHandler.removeCallbacks(upgradeSilence);
+        }
+    }
+
+    private void dropWaiting(DevicePropertyBean.DevicelistBean device) {
+        if (waitingDevices.remove(device)) {
+            showWaitingCount();
+        }
+    }
+
+    private void restartSilenceTimer() {
+        upgradeHandler.removeCallbacks(upgradeSilence);
+        upgradeHandler.postDelayed(upgradeSilence, UPGRADE_SILENCE_MILLIS);
+    }
+
+    /**
+     * Shows the page title, followed by the number of waiting devices when there are any.
+     */
+    private void showWaitingCount() {
+        String title = getResources().getString(R.string.mine_message_new);
+        if (!waitingDevices.isEmpty()) {
+            title = title + " (" + waitingDevices.size() + ")";
+        }
+        ((TextView) findView(R.id.title_tv)).setText(title);
     }
 
     @Override
